When a BigDecimal is bound through checkIsString, it is turned into text with toString. That can produce scientific notation, for example "1E+3" for a value that went through stripTrailingZeros, or "1E-7" for a small fraction. The subclass's parseString then receives an exponent string that integer or other strict parsers reject. The parameter gets bound as null and a ColumnMismatchException is raised for a perfectly valid number. BigDecimal values should reach parseString in plain decimal form, exactly and without rounding, as other numbers already do.

In checkIsString, a Number value is converted to text before it reaches parseString. The condition sends every BigDecimal straight to toString, and any other number whose toString has no "E". Only the remaining numbers, typically Double or Float in exponent form, go through StableUtils.convertNumberStringToString. The comment above the branch states this: BigDecimal and numbers without scientific notation are simply toString'ed.

The reasoning behind the BigDecimal shortcut is clear. BigDecimal is exact, and routing it through a generic number-to-string helper could lose digits. But the shortcut assumes BigDecimal.toString never uses an exponent, and that is false. BigDecimal.toString switches to scientific notation whenever the scale is negative, or the adjusted exponent is below -6. So a BigDecimal is exactly the kind of Number that can still reach parseString as "1E+3". The "no E" check is never applied to it, because the instanceof test short-circuits first.

Take two examples. new BigDecimal("1000").stripTrailingZeros() has unscaled value 1 and scale -3. Today toString gives "1E+3", and that is the string passed to parseString. Every handler in the package (IntegerTypeHandler, DoubleTypeHandler, BigDecimalTypeHandler and the rest) funnels its binding through checkIsString. For a handler that parses an integer, "1E+3" is almost certainly rejected. The catch block then calls ps.setNull and, since the value is not "", throws ColumnMismatchException. Second, new BigDecimal("0.0000001") prints as "1E-7" and runs into the same problem with any parser that does not accept exponents. After the fix, the first value reaches parseString as "1000" and the second as "0.0000001".

The right tool is BigDecimal.toPlainString, from the standard library. It renders the exact value without an exponent and never rounds, so it keeps what the shortcut was meant to protect. I considered sending BigDecimal through convertNumberStringToString like the other exponent cases. But I do not know how that helper treats arbitrary precision, and a plain, exact rendering is already at hand. For BigDecimals that print without an exponent today, toPlainString returns the same string as toString. Their behaviour does not change.

I move the conversion into a small private static helper that takes a Number and returns its plain text. BigDecimal goes through toPlainString. Any other number is returned as toString when that string contains no "E", and otherwise goes through convertNumberStringToString(num, true) as before. The non-BigDecimal path is the same logic as the current condition, only split into steps, so Double, Float, Integer and Long bind exactly as they do now. checkIsString then just assigns the helper's result to val when val is a Number. The String path, the try/catch, the setNull call and the empty-string exemption stay as they are.

Some comments become false and need mending. The Chinese comment in the Number branch must now say that BigDecimal uses toPlainString to avoid scientific notation. The class header describes binding as "turning it into text", and I make it say that numbers, BigDecimal included, are written in plain decimal notation. I also add a line to the checkIsString javadoc stating the same guarantee for callers. No signatures change. The helper is private, so subclasses and the lines that call checkIsString compile and behave as before, apart from the corrected BigDecimal text.

There are a few edge cases. A BigDecimal with a very large negative scale, for example 1E+50, becomes a long run of zeros. That is correct, but an integer handler will still reject it as out of range, and that is the right outcome because the value truly does not fit. Negative values keep their sign in toPlainString. Zero with a negative scale prints as "0" in plain form, where today it prints as "0E+3". BigInteger and other integral Number types never print an exponent, so they keep the toString path.

A test should bind new BigDecimal("1000").stripTrailingZeros() through IntegerTypeHandler and through BigDecimalTypeHandler, and check that parseString receives "1000" and no exception is thrown. Binding new BigDecimal("0.0000001") should yield "0.0000001". A BigDecimal like 12.50 must still arrive as "12.50", with the scale kept. A Double such as 1.0E10 must still take the convertNumberStringToString path, and a plain Double like 3.5 must still arrive as "3.5".

@@ -1,7 +1,8 @@
 /*
  * Binds a String or Number value to a PreparedStatement parameter by turning it into text and
- * passing that text to the subclass's parseString. Reading goes through dealNull4BasicType, which
- * returns getObject as is. If parsing fails, the parameter is set to null, and a
+ * passing that text to the subclass's parseString. Numbers, BigDecimal included, are always
+ * written in plain decimal notation without an exponent. Reading goes through dealNull4BasicType,
+ * which returns getObject as is. If parsing fails, the parameter is set to null, and a
  * ColumnMismatchException is thrown unless the value was the empty string.
  */
 package com.fr.data.core.db.handler;
@@ -25,6 +26,7 @@
      *
      * ps.value指定为String型，且columnType_index的类型为Number
      * 需要区分value是从参数直接占位符取值还是从sql语句中指定的'213'
+     * Number型的value会先转换为不含科学计数法的字符串(BigDecimal也一样)再交给parseString
      * 
      * @param ps          ps
      * @param paramIndex  index
@@ -37,12 +39,7 @@
         // Values of any other type are ignored here, and the parameter is left as it was.
         if(val instanceof String || val instanceof Number) {
             if(val instanceof Number) {
-                // BigDecimal和不含科学计数法的number直接toString，其他number用convertNumberStringToString
-                if(val instanceof BigDecimal || (val.toString().indexOf("E")) == -1) {
-                    val = val.toString();
-                } else {
-                    val = StableUtils.convertNumberStringToString((Number) val, true);
-                }
+                val = numberToPlainString((Number) val);
             }
             try {
                 parseString(ps, paramIndex, (String) val);
@@ -57,6 +54,28 @@
         }
     }
 
+    /**
+     * 将数字转换为不含科学计数法的字符串.
+     *
+     * BigDecimal的toString在scale为负或数值很小时会输出科学计数法(如1E+3, 1E-7),
+     * 因此BigDecimal用toPlainString, 精确且不丢失精度;
+     * 不含科学计数法的number直接toString, 其他number用convertNumberStringToString
+     *
+     * @param num number
+     *
+     * @return 不含科学计数法的字符串
+     */
+    private static String numberToPlainString(Number num) {
+        if(num instanceof BigDecimal) {
+            return ((BigDecimal) num).toPlainString();
+        }
+        String str = num.toString();
+        if(str.indexOf("E") == -1) {
+            return str;
+        }
+        return StableUtils.convertNumberStringToString(num, true);
+    }
+
     protected abstract void parseString(PreparedStatement ps, int paramIndex, String str) throws Exception;
 
     public Object dealNull4BasicType(ResultSet rs, int columnIndex) throws SQLException {
